The cart adapter records which rows are checked, but it cannot answer simple questions about the selection: which products are checked, how many units they add up to, whether every row is checked, or how many checked products have already reached their remaining count. Screens must dig through the raw position map, which can still hold entries for rows that no longer exist after the list shrinks. The adapter should offer these answers for the current list only. Missing or stale states should count as unchecked, and the "reached remaining count" rule should match the warn style on the status button.

The adapter keeps row selection in the static `checkedStates` map, which maps a position to a Boolean. The constructor fills it with `true` for every row. `resetItems` and `reloadItems` write `checkAll` for each position of the new list. The click listener on rows writes the checkbox state straight into the map through `getCheckedStates()`. The adapter never reads the map except to bind the checkbox in `getView`. Anything that wants a selection summary, such as a footer with a unit total or a select-all box, must walk the map and the item list itself.

Walking the map directly has a trap that the `resetItems` comment already admits: entries beyond the new size stay in the map. Say the cart held four products, all checked, and the caller then calls `resetItems` with a two-product list and `checkAll` false. The map becomes {0: false, 1: false, 2: true, 3: true}. A caller that counts `true` values in the map gets 2 checked rows, but the list has only two rows and neither is checked. The right answer is 0. Only the adapter knows the current list, so it is the natural place to combine the map with `items` and ignore positions past the end.

The need, then, is a small set of read-only queries on the adapter, all bounded by `items.size()`. They are: a per-position check that is safe for any position, the checked products in list order, the number of checked rows, the sum of the checked products' buy counts, the number of checked products whose buy count has reached their remaining count, and whether every row is checked. I am not adding a way to set all rows, because `resetItems` and `reloadItems` already do that with the list and a `checkAll` flag. A second setter would only duplicate them and would leave `mode` in a confusing state.

The per-position check is the base for everything else. It returns false for a negative position or one at or past `items.size()`. It also returns false when the map has no entry or holds something other than `Boolean.TRUE`. A missing entry is a real possibility: the map is static, and a second adapter instance replaces it in its constructor. Treating "no state" as unchecked is the conservative choice for a cart, because it never silently adds something to a purchase. The method is an instance method, not static, because it needs `items` for the bound.

I am deliberately leaving `getView` as it is. It still unboxes the map entry directly for the checkbox, and its comment about each position needing an entry stays true. Routing the checkbox through the new check would change what a row shows when an entry is missing. Today that case fails. Afterwards it would show unchecked. That is a behaviour change the task does not ask for, so the queries are additive and the existing binding path is untouched.

The "reached remaining count" query must agree exactly with what the user sees on the status button. Otherwise a footer could report "1 product at its limit" while a different set of rows shows the warn style. `updateButtonStyle` currently holds that rule inline. It takes `getRemainCount()`, treats an empty string or the literal "null" as "0", parses it, and compares `getBuyCount() >= parsed`. I am moving that rule, unchanged, into a package-private `reachesRemainCount(Product)`. `updateButtonStyle` will branch on it, and the new count query will use it too. Copying the logic into the query instead would be simpler now, but the two copies could drift. The empty/"null" handling in particular is easy to forget.

The refactor has to keep `updateButtonStyle` behaving exactly as before, because the increase, decrease and max listeners call it after every change. The helper keeps the same empty branch with the `else` that assigns "0", the same `Integer.parseInt`, and the same `>=`. A remaining count that is non-empty but not numeric still throws `NumberFormatException` from the same call as before. I am not adding a guard there, since that would be a separate change. The style comment keeps its worked example: remaining "5" with count 5 gives `btn_small_warn` and #333333, and count 3 gives `btn_small_normal` and #FF6600. The note about blank or "null" being treated as 0 moves to the helper's documentation, where the rule now lives.

For the product list, I return a fresh `ArrayList<Product>` in list order. The file already uses `ArrayList` for `items` and callers pass `ArrayList`, so no new import is needed. A copy means a caller can sort or trim the result without disturbing the adapter's own list. The count and the buy-count total loop over `items` and use the per-position check. The total adds `getBuyCount()` for each checked row into an int. Buy counts are small per-row quantities, so an int sum is adequate.

For "all checked", an empty list is the one real decision. Vacuous truth would say an empty cart is "all checked", but a select-all box that appears ticked on an empty cart is misleading. So I return false when `items` is empty. Otherwise the method returns false at the first unchecked row and true if none is found.

Take a concrete case. Three products have buy counts 2, 4 and 3 and remaining counts "5", "10" and "3", and the map is {0: true, 1: false, 2: true}. The checked products are the first and third. The checked count is 2. The buy total is 2 + 3 = 5. For the at-limit count, the first product has 2 against 5 and has not reached it, the second is unchecked, and the third has 3 against 3 and has reached it, so the result is 1. That matches the third row showing the warn style. "All checked" is false because of row 1. Before this change, the adapter offered none of these answers, and a caller would have had to rebuild each one from the map.

Now the shrink case from above, with stale entries 2 and 3 still `true` after `resetItems` with two rows and `checkAll` false. Every query looks only at positions 0 and 1, so the checked list is empty, the count is 0, the total is 0, and "all checked" is false. Position 3 passed directly to the per-position check also gives false, because it is past the end. The `resetItems` comment gets a clause saying that the leftover entries stay in the map but the new queries ignore them. The `checkedStates` field comment and the class comment also gain a sentence about the selection queries, so the documentation matches the file.

Nothing existing is renamed or removed. `getCheckedStates()` stays public and static, so the row click listener keeps writing into it as before. `productStore`, `updateButtonStyle` and `mode` keep their signatures, so the increase, decrease, max and confirm listeners compile unchanged. The activity's calls to the constructor, `resetItems` and `reloadItems` behave exactly as today. The activity probably computes its totals from the map right now, and it can move to the new queries later at its own pace.

A test should pin down several things. The per-position check should return false for -1, for `items.size()`, and for a position with no entry. The three-product example above should give counts 2, 5 and 1. After a shrinking `resetItems`, every query should report nothing checked even though the map still holds `true` values past the end. "All checked" should be false for an empty list and true only when every row's entry is `true`. Finally, `updateButtonStyle` should still choose the warn background for remaining "null" with count 0 and the normal background for remaining "5" with count 3, which confirms the extracted rule did not shift.

@@ -4,6 +4,8 @@
  * the product's buy count, save it through the static productStore and call updateButtonStyle; for
  * checked rows they also send message 3 to the handler. Check states live in the static
  * checkedStates map, keyed by position and filled by the constructor, resetItems and reloadItems.
+ * The adapter also answers questions about the current selection: which products are checked,
+ * how many units they add up to and how many of them have reached their remaining count.
  */
 package com.pridalor.yyt.adapter;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * Static, so all adapter instances share one map; each constructor replaces it with a new map.
+	 * The selection queries read it only for positions inside the current list.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 	/**
@@ -89,19 +92,39 @@
 	}
 
 	/**
+	 * Tells whether the row at position is checked. Positions outside the current list and
+	 * positions with no recorded state count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Boolean checked = getCheckedStates().get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Tells whether the product's buy count has reached its remaining count. Example: remaining
+	 * "5" with count 5 gives true; count 3 gives false.
+	 */
+	boolean reachesRemainCount(Product product) {
+		String count = product.getRemainCount();
+		if (StringUtils.isNotEmpty(count) && !"null".equals(count)) {
+		} else {
+			// A blank or "null" remaining count is treated as 0, so any count of 0 or more has
+			// reached it.
+			count = "0";
+		}
+		return product.getBuyCount() >= Integer.parseInt(count);
+	}
+
+	/**
 	 * Chooses the warn style once the buy count reaches the remaining count, and the normal style
 	 * below it. Example: remaining "5" with count 5 gives btn_small_warn and #333333 text; count 3
 	 * gives btn_small_normal and #FF6600 text.
 	 */
 	void updateButtonStyle(Product product, Button statusButton) {
-		String count = product.getRemainCount();
-		if (StringUtils.isNotEmpty(count) && !"null".equals(count)) {
-		} else {
-			// A blank or "null" remaining count is treated as 0, so any count of 0 or more gets
-			// the warn style.
-			count = "0";
-		}
-		if (product.getBuyCount() >= Integer.parseInt(count)) {
+		if (reachesRemainCount(product)) {
 			statusButton.setBackgroundResource(R.drawable.btn_small_warn);
 			statusButton.setTextColor(Color.parseColor("#333333"));
 		} else {
@@ -112,7 +135,7 @@
 
 	/**
 	 * Replaces the list and sets each position of the new list to checkAll. Entries beyond the new
-	 * size stay in the map.
+	 * size stay in the map, but isChecked and the selection queries ignore them.
 	 */
 	public void resetItems(ArrayList<Product> items, boolean checkAll) {
 		this.items = items;
@@ -133,6 +156,77 @@
 			getCheckedStates().put(i, checkAll);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked products in list order. The list is a new copy, so callers may change it
+	 * without touching the adapter.
+	 */
+	public ArrayList<Product> getCheckedProducts() {
+		ArrayList<Product> checked = new ArrayList<Product>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows of the current list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the buy counts of the checked products. Example: checked products with
+	 * counts 2 and 3 and an unchecked one with count 4 give 5.
+	 */
+	public int getCheckedBuyCount() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				total += items.get(i).getBuyCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many checked products have reached their remaining count, that is how many
+	 * checked rows get the warn style from updateButtonStyle.
+	 */
+	public int getCheckedAtLimitCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i) && reachesRemainCount(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row of the current list is checked. An empty list gives false, so a
+	 * select-all box does not show as checked for an empty cart.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
